Each time the health hour card is given an item, it tears down and rebuilds its clock listening and its activity tracking, even when both are already in place and would come back identical. The card probably sits in a scrolling page and is bound repeatedly, so this is wasted system work on the main thread at a moment when smoothness matters. Binding a card that is already listening should leave that registration alone. A first bind, or one after the listening was dropped, must still set everything up, and period changes must refresh the reminder as they do now.

The waste is in the two registration methods, which setData runs before calling updateHourIfChanged. Today registerTimeReceiver starts by unregistering whatever it has, which also sets timeReceiver to null, so the null check right after it always passes. Every call therefore builds a new BroadcastReceiver and a new IntentFilter and registers them with the context. The registerLifecycleCallbacks method is a little better, because it keeps its callbacks object, but when one exists it unregisters it from the application and then registers the very same instance again.

Registering a receiver is a call into the system process, and so is dropping one, so neither is free on the main thread. This card type is created through the card registry, and I expect its page to hand it items again as the user scrolls or the data reloads. That makes setData the path worth trimming. How often it really runs for one card instance still has to be checked, but the saving needs only a second call to show up.

Take a card that is given three items in a row with nothing dropped in between. Under the present lines the receiver side costs three registrations and two unregistrations, with three receiver objects and three filters built. The lifecycle side costs another three registrations and two unregistrations of one object. Under the new lines the first item registers one receiver and one set of callbacks, and the second and third return without touching either. Ten calls become two, and the card ends in the same state: one live receiver and one live set of callbacks.

Keeping the existing receiver is safe because nothing in it depends on the item. Its onReceive only calls updateHourIfChanged on the card, so it works from whatever the card holds when the broadcast arrives, not from anything captured at registration. The filter is always the same set of actions as well. A rebuilt receiver therefore does exactly what the old one did, and replacing it gains nothing.

The field itself is the right guard. It is already null whenever the receiver has been unregistered, so a non-null timeReceiver means one is registered, and an early return on that needs no extra flag. The same holds for lifecycleCallbacks, which is cleared when the callbacks are dropped. I considered going further and listening for time ticks only while the activity is resumed, but refreshPending is set when a period changes during a pause, and a card paused for a whole day would come back to the same index with nothing marking the change. That alters behaviour and deserves its own decision, so I leave it out.

For the callbacks, the registration moves inside the branch that creates them and the else branch goes away. The resumed flag is still set to true only in that branch, so a repeat call leaves its current value alone, just as it does now. This matters for a card that gets a new item while its activity is paused: resumed stays false, and the refresh is still deferred.

Two small differences can be observed. After a repeat call timeReceiver refers to the same object as before, where today it refers to a fresh one. The callbacks also keep their place in the application's list instead of moving to the end, which should not matter because they only act on the card's own activity state. Some comments describe the rebuild on every call, so those on the field, in the lifecycle method and at the top of the file have to be corrected along with the code.

A test should use a context that counts receiver registrations and an application that counts callback registrations. Calling setData twice with a non-empty url should leave each count at one, with no unregistrations and the same timeReceiver instance. Calling unregisterTimeReceiver and then setData again should raise the receiver count to two, which pins down that the guard does not block a needed registration. Sending a tick after the second setData, with the clock moved into another period, should still trigger a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the current two-hour period with its meridian and a health reminder fetched from the
  * item's fetchUrl, and refreshes when the period changes. setData stores the url, registers a time
- * broadcast receiver and application activity lifecycle callbacks, then calls updateHourIfChanged.
+ * broadcast receiver and application activity lifecycle callbacks unless they are already in place,
+ * then calls updateHourIfChanged.
  * updateHourIfChanged computes a period index from the clock. When the index differs from
  * hourIndex, or a refresh is pending, it requests a reminder if the card's activity is resumed;
  * otherwise it sets refreshPending so the request runs on the next resume. A complete response
@@ -44,8 +45,9 @@
 {
 
     /**
-     * A new receiver is built by each registerTimeReceiver call, and the field is set to null when
-     * the receiver is unregistered.
+     * The receiver that is currently registered, or null when there is none. registerTimeReceiver
+     * builds one only while this is null, and the field is set back to null when the receiver is
+     * unregistered.
      */
     public BroadcastReceiver timeReceiver;
 
@@ -245,9 +247,9 @@
     public final void registerLifecycleCallbacks()
     {
         final Application application = (Application) context.getApplicationContext();
-        // Only the first registration creates the callbacks and sets resumed to true. Later calls
-        // unregister the existing instance before registering it again, so it is never registered
-        // twice.
+        // The callbacks are created and registered, and resumed is set to true, only when none
+        // exist. Later calls leave the registered instance and the current value of resumed alone,
+        // so it is never registered twice.
         if (lifecycleCallbacks == null)
         {
             resumed = true;
@@ -297,31 +299,27 @@
                     }
                 }
             };
-        }
-        else
-        {
-            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-        }
-        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
     }
 
     public final void registerTimeReceiver()
     {
-        // Unregistering first also nulls the field, so a new receiver is built and the previous
-        // one is never left registered.
-        unregisterTimeReceiver();
-        if (timeReceiver == null)
-        {
-            timeReceiver = new BroadcastReceiver()
+        // setData calls this for every item it is given. The receiver holds nothing that depends
+        // on the item, so one that is already registered is kept instead of being built again.
+        if (timeReceiver != null)
+        {
+            return;
+        }
+        timeReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context,
+                    Intent intent)
             {
-                @Override
-                public void onReceive(Context context,
-                        Intent intent)
-                {
-                    updateHourIfChanged();
-                }
-            };
-        }
+                updateHourIfChanged();
+            }
+        };
 
         IntentFilter filter = new IntentFilter();
         // TIME_TICK arrives every minute; the other actions cover manual clock, time zone and date
